Refreshing a node in the user group tree always puts focus back on whatever was focused before, even if that group has just been deleted. Callers need a way to have focus land on the refreshed node instead, while existing refresh calls behave as they do today.

refreshTreeNode looks up the node, redraws it through updateNode, then reads the focus node from the tree state. Only when that is null does the refreshed node receive focus. Otherwise focus goes to a node rebuilt from the remembered parentid, id and text. That suits a background refresh, but not one that follows a user action on the focused group itself: the remembered entry is reused without asking whether the group still exists, and the caller has no say in it.

I want the caller to decide, because only the caller knows why it refreshes. The method could guess, for instance by checking whether the focused id is still in the tree, but that would change results for present callers and would not help someone who wants to move focus away from a group that still exists. So I add a two-argument form with a boolean, focusRefreshed, and let the one-argument form pass false. The null test becomes focusRefreshed || focusNode == null, so the existing branch that focuses the refreshed node serves both cases.

Take a parent with id "10" whose child "11" is focused and has just been deleted. Today refreshTreeNode("10") redraws "10" and then focuses a rebuilt "11". Afterwards that call does the same, while refreshTreeNode("10", true) redraws "10" and focuses "10". With nothing focused, either form focuses "10", as now. An id that is not found still does nothing, whatever the flag says, since the focus handling sits inside the node != null check.

A test should pin down those cases: flag false with a remembered focus, flag true with a remembered focus, no focus at all, and an unknown id with the flag set. Moving focus probably does not reload the list beside the tree, so a caller that needs that has to check it separately. The class comment says the method restores focus, which is no longer the whole story, so I bring it into line.

@@ -3,7 +3,7 @@
  * itself to the list plugin proxy, and forwards clicks on the new, edit and delete buttons to the
  * plugins' tree-toolbar handlers. initialize must run before click, because it sets the
  * pluginProxy that click uses and asks plugins for a root when the model has none. refreshTreeNode
- * redraws one node and restores focus.
+ * redraws one node and restores focus, or moves focus to that node when the caller asks for it.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -95,6 +95,18 @@
      * focus.
      */
     public void refreshTreeNode(String nodeId) {
+        refreshTreeNode(nodeId, false);
+    }
+
+    /**
+     * Redraws the node like {@link #refreshTreeNode(String)} and lets the caller choose where
+     * focus ends up, for example on the parent after the focused group was deleted.
+     *
+     * @param nodeId         id of the node to redraw; an unknown id does nothing
+     * @param focusRefreshed true to focus the redrawn node, false to return focus to the
+     *                       previously focused node
+     */
+    public void refreshTreeNode(String nodeId, boolean focusRefreshed) {
         TreeNode node = getRoot().getTreeNode(nodeId, 20);
         if (node != null) {
             List<TreeNode> childNodes = node.getChildren();
@@ -104,7 +116,7 @@
 
             getTreeView().updateNode(node);
             Map<String, Object> focusNode = getTreeView().getTreeState().getFocusNode();
-            if (focusNode == null) {
+            if (focusRefreshed || focusNode == null) {
                 getTreeView().focusNode(node);
             } else {
                 String parentId = (String) focusNode.get("parentid");
